Our toggle filter items are written without their isSelected field whenever it is false and the encoder is set to skip default values. Some consumers of this output, such as a stored config or a backend that reads the JSON with a different tool, expect every item to carry an explicit isSelected value. Today they must assume the default themselves. We want a way to serialize these items so that isSelected is always written, while the current serializer keeps its present compact behaviour for everyone who uses it now.

The serializer writes the id, the parameter data and the label data on every call. The isSelected flag is written only if structure.shouldEncodeElementDefault(serialDescriptor) returns true or value.isSelected is true. So a false flag disappears from the output whenever the encoder is configured not to encode defaults. The descriptor marks isSelected as the one optional element, added with true in the static initializer, and deserialize starts the flag at false. A round trip through this serializer is therefore consistent. A reader that is not this serializer, though, sees an item with no isSelected at all.

The cause is that the decision to write the flag depends entirely on the encoder's configuration. A caller who wants the field always present has only one option, which is to switch the whole encoder to encoding defaults. That affects every other class encoded through the same encoder, not just this item, and for a single field it is a blunt tool.

I want the choice to live on the serializer. I will add a second, ready-made instance, ALWAYS_WRITE_SELECTED, built with a private constructor that takes a boolean and stores it in a final field alwaysWriteSelected. INSTANCE keeps being built through a public no-argument constructor that delegates with false. Anything that creates the serializer with new ToggleFilterItemSerializer() today still compiles and behaves exactly as before. An accessor isAlwaysWriteSelected lets code that receives one of these serializers see which behaviour it carries.

In serialize, the condition becomes alwaysWriteSelected || shouldEncodeElementDefault || value.isSelected. Because the new flag comes first and Java short-circuits, the always-writing instance does not consult shouldEncodeElementDefault at all. That makes no difference to the result, since the write happens either way. The default instance evaluates the same two checks, in the same order, as it does now.

I considered making the flag a mutable setting on INSTANCE. That would be shared global state: one caller flipping it would change the output for every other caller, and the object stops being a safe singleton. I also considered changing the descriptor so that isSelected is added as non-optional. That changes what the descriptor says about the stored format, and it would affect every format that relies on the optional marker, including the read side. A separate immutable instance leaves the descriptor and the reading path untouched.

The descriptor stays as it is, and both instances share it. The static initializer passes INSTANCE into GeneratedDescriptor. That stays correct, because the element layout and the child serializers are identical for both instances. Static initialization order is also fine. INSTANCE and ALWAYS_WRITE_SELECTED are created before the static block runs, and neither constructor touches descriptor, so nothing reads the field before it is assigned.

deserialize needs no behavioural change. Input written by the new instance always contains index 3, so the mask comes out as 1 | 2 | 4 | 8 = 15. Input from the default instance can still lack it and give 7 with the flag left false. Both instances read either kind of input. I will extend the comment next to the false initial value so it is clear that only the default instance can leave the field out.

Here are two concrete cases with an encoder that does not encode defaults. Take an item whose isSelected is false. Today, and with INSTANCE afterwards, the output has id, parameterData and labelData, and reading it back gives mask 7 and false. With ALWAYS_WRITE_SELECTED the output also carries isSelected as false, and reading it back gives mask 15 and false. Now take an item whose isSelected is true. Both instances write all four elements, and the read gives mask 15 and true, which matches the current behaviour.

Some comments become false and need mending. The header says the flag is written only when needed. The comment in the static initializer calls isSelected the only element whose write is conditional, and that is now true only for the default instance. The comment above the condition in serialize lists when the default value is written and has to mention the new case. I will correct each of these so they describe both instances.

A test should pin down four things. First, INSTANCE with defaults turned off still omits a false isSelected. Second, ALWAYS_WRITE_SELECTED writes it in the same setup. Third, both instances write a true value. Fourth, output from either instance decodes to an equal item through either instance. It is also worth asserting that new ToggleFilterItemSerializer() reports isAlwaysWriteSelected as false, so the compatible constructor cannot drift.

No other class needs to change for this. The entity constructor still receives the same mask and values, and childSerializers returns the same array. Callers who want the explicit field simply pass ALWAYS_WRITE_SELECTED where they pass INSTANCE today.

@@ -2,8 +2,9 @@
  * Serializer for a toggle filter item made of an id string, parameter data, label data and an
  * isSelected flag. deserialize collects the elements in decoder order, sets one mask bit per
  * element, and passes the values plus the mask to the entity constructor. serialize always writes
- * the id, parameter data and label data, and writes the flag only when needed. One descriptor,
- * built in the static initializer, serves every call.
+ * the id, parameter data and label data. INSTANCE writes the flag only when needed, while
+ * ALWAYS_WRITE_SELECTED writes it on every call. One descriptor, built in the static initializer,
+ * serves every call of both instances.
  */
 package unnamed;
 
@@ -11,17 +12,33 @@
 
 public final class ToggleFilterItemSerializer implements GenericSerializer {
     public static final ToggleFilterItemSerializer INSTANCE = new ToggleFilterItemSerializer();
+    // Writes isSelected on every call, also when it is false and the encoder skips defaults.
+    public static final ToggleFilterItemSerializer ALWAYS_WRITE_SELECTED = new ToggleFilterItemSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteSelected;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvilia.mobileappkit.functionality.config.entities.filters.ToggleFilterItem", INSTANCE, 4);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("parameterData", false);
         generatedDescriptor.addElement("labelData", false);
-        // isSelected is the only element added with true. It is also the only one whose write is
-        // conditional and whose decoded value starts at false.
+        // isSelected is the only element added with true. It is also the only one whose write can
+        // be conditional (for INSTANCE, see serialize) and whose decoded value starts at false.
         generatedDescriptor.addElement("isSelected", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ToggleFilterItemSerializer() {
+        this(false);
+    }
+
+    private ToggleFilterItemSerializer(boolean alwaysWriteSelected) {
+        this.alwaysWriteSelected = alwaysWriteSelected;
+    }
+
+    // True when serialize writes isSelected regardless of the encoder's default handling.
+    public final boolean isAlwaysWriteSelected() {
+        return alwaysWriteSelected;
     }
 
     @Override
@@ -37,7 +54,7 @@
         ParameterData parameterData = null;
         LabelData labelData = null;
         // Stays false when the input has no isSelected element, which matches the value serialize
-        // may leave out.
+        // may leave out. Only an instance without alwaysWriteSelected leaves it out.
         boolean isSelected = false;
         int seenFields = 0;
         boolean reading = true;
@@ -89,8 +106,9 @@
         structure.encodeSerializableElement(serialDescriptor, 1, ParameterDataSerializer.INSTANCE, value.parameterData);
         structure.encodeSerializableElement(serialDescriptor, 2, LabelDataSerializer.INSTANCE, value.labelData);
 
-        // The default value is written only when requested or when it differs
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || value.isSelected) {
+        // The default value is written only when requested, when it differs, or when this
+        // instance is set to always write it
+        if (alwaysWriteSelected || structure.shouldEncodeElementDefault(serialDescriptor) || value.isSelected) {
             structure.encodeBooleanElement(serialDescriptor, 3, value.isSelected);
         }
         structure.endStructure(serialDescriptor);
